The badge route provider picks its result from an integer kind, but any kind it does not recognise, negative or above 15, quietly falls through to the wallet page. A typo or stale kind number therefore opens the wallet instead of failing, and the mistake only surfaces as odd navigation at run time. The wallet page should have a proper kind of its own, 16, so existing uses keep working. Any kind outside the supported range should be rejected as soon as the provider is built, with a message naming the bad value and the accepted range.

Today the provider stores whatever int it is given in the final field `kind` and defers every decision to `invoke()`. The switch covers 0 through 15 explicitly, and the `default` branch returns `VipFragment.openWalletPage()`. The comment above that branch says it plainly: every kind above 15, and every negative kind, lands there. So the wallet page has no number of its own. It is simply whatever an unrecognised kind produces.

That is the weakness. The wallet route and the "I don't know this kind" case are the same code path, so a mistyped or outdated kind cannot be told apart from a deliberate request for the wallet. With `new BadgeRouteProvider(-1)` or `new BadgeRouteProvider(17)`, `invoke()` happily returns the wallet page. A caller that meant kind 7, the `ChatEndFragment.unitResult()` route, and wrote 71 gets a wallet screen and no error. Because `kind` never changes after construction, the mistake is already fixed when the object is built. Reporting it then, rather than at some later `invoke()` call, is the most useful place.

My plan is to make the supported range explicit. Two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 16, describe it, and a small static `isKnownKind(int)` lets code that builds kinds dynamically check a value before constructing. The constructor uses that check and throws `IllegalArgumentException` with a message giving the bad value and the range. In the switch, the wallet route becomes `case 16`. The `default` branch then only guards against someone widening `isKnownKind` without adding a matching case, so it throws `IllegalStateException` instead of returning a route. That keeps the switch exhaustive in spirit without a silent fallback.

I considered replacing the int with an enum, since the switch already reads like one. But the public `int` constructor and the public `kind` field are the shape other code relies on, and an enum would force every construction site to change at once. Range constants plus validation keep `new BadgeRouteProvider(n)` source-compatible for every supported `n`. I also considered validating only inside `invoke()`. That would still let a broken provider be created and handed around, perhaps into a lazy delegate, and the failure would appear far from the line that chose the number.

The examples show the effect. `new BadgeRouteProvider(16).invoke()` currently reaches `default` and returns `VipFragment.openWalletPage()`. Afterwards it reaches `case 16` and returns exactly the same call, so a caller already using 16 for the wallet sees no difference. `new BadgeRouteProvider(-1)` currently constructs fine and its `invoke()` returns the wallet page. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown badge route kind -1, expected 0..16". Kinds 0 through 15 hit the same cases as before, with the same return values, including the fresh `MallViewModel.Factory(0)` for 15 and the assembled help URL for 3.

The edge case I need to be careful about is a caller that deliberately passes something like -1 or 99 to mean "wallet". Those callers now fail at construction. This is the intended difference, but every construction site still has to be checked and moved to 16 where needed. I also need to fix the comments that become false. The file header says only that kind is fixed at construction, and it should now describe kind 16 and the rejection of values outside the range. The comment on the old default branch describing the fall-through no longer holds and has to be rewritten. The short Chinese comment on the class should also mention the valid range so both descriptions agree.

A test should construct every kind from `MIN_KIND` to `MAX_KIND` without error. It should also assert that kind 16 returns what `VipFragment.openWalletPage()` returns. It should assert that -1, 17 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the offending value. Finally, `isKnownKind` should return true exactly for 0 and 16 at the boundaries and false just outside them.

@@ -1,7 +1,9 @@
 /*
  * Returns a no-argument callback whose result is chosen by kind. Most kinds return whatever a
- * static factory or getter on another class produces. Kind 3 builds a help page URL, and kind 15
- * constructs a new MallViewModel.Factory on every call. kind is fixed at construction.
+ * static factory or getter on another class produces. Kind 3 builds a help page URL, kind 15
+ * constructs a new MallViewModel.Factory on every call, and kind 16 opens the wallet page.
+ * kind is fixed at construction and must lie between MIN_KIND and MAX_KIND; the constructor
+ * rejects any other value instead of silently routing it somewhere.
  */
 package com.melnorix.user.badges;
 
@@ -24,10 +26,27 @@
 
 import kotlin.jvm.functions.Function0;
 
-// 按 kind 分派的无参回调,返回各处对应的对象。
+// 按 kind 分派的无参回调,返回各处对应的对象;kind 必须在 MIN_KIND..MAX_KIND 之间。
 public final class BadgeRouteProvider implements Function0<Object> {
+    /** Lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind accepted by the constructor; kind 16 opens the wallet page. */
+    public static final int MAX_KIND = 16;
+
     public final int kind;
-    public BadgeRouteProvider(int kind) { this.kind = kind; }
+
+    public BadgeRouteProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown badge route kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        this.kind = kind;
+    }
+
+    /** Returns true when kind selects one of the routes handled by invoke(). */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     @Override
     public final Object invoke() {
@@ -56,8 +75,10 @@
             case 14: return SetPasswordFragment.createViewModelFactory();
             // Creates a new factory with argument 0 on each invocation.
             case 15: return new MallViewModel.Factory(0);
-            // Every kind above 15, and any negative kind, falls through to this default.
-            default: return VipFragment.openWalletPage();
+            case 16: return VipFragment.openWalletPage();
+            // The constructor rejects every other kind, so this is only reached if isKnownKind
+            // admits a new kind without a matching case here.
+            default: throw new IllegalStateException("No route for badge kind " + kind);
         }
     }
 }
